When at least one sub-provider declares batch codes, `applyBatch` in `KssProvider` ignores which codes were declared. Every operation in the list goes to its owner's `applyBatch`, including operations on codes that the owner never said it can batch. An unknown URI partway through the list is also only detected after earlier runs have already been written.

Batches should work as follows:

- Only operations on declared codes reach a sub-provider's batch handling.
- All other operations are applied one at a time, as the platform would apply them, and keep their result positions.
- An unknown URI rejects the whole list before anything is applied.

Today `applyBatch` makes one decision from the declared batch codes. If `mBatchProviders` is empty, the whole list goes to `super.applyBatch`. Otherwise every operation is matched and its owner looked up in `mMatchProviders`. A helper is chosen through `getRealHelper`, and consecutive operations with the same owner and helper are gathered into a run. Each run is handed to that owner's `applyBatch` with the shared results array and a running `startOffset`. The field comment on `mBatchProviders` says so openly: only its size is checked.

That defeats the purpose of `getMatchForApplyBatch`. A sub-provider lists specific codes because those are the ones its `applyBatch` knows how to handle. Once any code anywhere is declared, its `applyBatch` also receives operations on every other code it owns. It may never have been written to handle those. A sub-provider that declares nothing at all still gets all of its operations routed to its `applyBatch`, as long as some other sub-provider declared something.

There is a second weakness in the same loop. Matching, owner lookup and flushing are interleaved, so the unknown-URI check runs while earlier runs are already being applied. The existing comment admits this. For owners A/h1, A/h1, B/h2 and then an unmatched URI, the run [0,1] is flushed when B's operation shows up. Then the exception is thrown at position 3, and A's writes remain.

A smaller gap sits in `onCreate`. Batch codes are recorded with `mBatchProviders.put(match, provider)` without checking that the listing sub-provider owns the code. Sub-providers are gathered from a `HashSet`, so registration order is unspecified. If one sub-provider lists another's code, whichever registers last wins the entry. Once the entries start to steer routing, that has to be settled. I will record a batch code only when `mMatchProviders.get(match) == provider`. The numbering loop has already filled `mMatchProviders` by the time this loop runs. After that, a non-null entry in `mBatchProviders` always names the code's real owner, so a plain `!= null` check in `applyBatch` is enough.

For the operations that are not declared, I want the platform's per-operation behaviour. I considered sending the whole list to `super.applyBatch` whenever any operation is undeclared. That would throw away batching for the declared ones in every mixed list.

Instead I call `oper.apply(this, results, i)` for each undeclared operation and store its result in `results[i]`. This is what the platform's default `applyBatch` does per operation. It goes through this provider's own `insert`, `update` and `delete` entry points, which probably end in `insertRow`, `update` and `delete` here and so pick their helper through `getRealHelper` themselves. Earlier results are visible as back references. Undeclared operations therefore no longer need a helper resolved in `applyBatch` at all.

The method becomes two passes. The first pass walks the list and matches each URI. It throws the same `IllegalArgumentException` text as before for an unknown URI. For operations whose code appears in `mBatchProviders`, it stores the owner and the result of `getRealHelper` in two arrays indexed by position. Undeclared positions stay null in both arrays.

The second pass applies operations. Nothing is written before the first pass has finished, so an unknown URI now rejects the list with nothing applied. One consequence is that `getRealHelper` for batch operations is now called before any operation runs, rather than just before each run. A sub-provider whose choice depends on data written earlier in the same batch would notice. That seems unlikely, because the choice is presumably made from the URI and match code, but it still has to be checked against the sub-providers.

In the second pass, a run is flushed when the position's owner or helper differs from the current run's. A null owner counts as different, so the pending run is applied before the single operation that follows it. Results then come out in list order, and back references from the single operation to the run's results are already filled in.

The offset also changes. The old loop advanced `startOffset` by the size of each flushed run. That only works when runs are contiguous and cover everything. With single operations in between, a run must start at the index of its own first operation, so I set `startOffset = i` when a new run begins. That keeps each sub-provider writing into exactly the slots of its own operations.

Example: codes 1 and 2 both belong to A, both registered with helper h1, and A declares only code 1. The list is op(1), op(2), op(1).

Under the present lines, all three share A/h1 and form one run [0,1,2] at offset 0. A's `applyBatch` receives op(2), a code it never declared.

Under the new lines, op(1) at position 0 becomes a run at offset 0. Meeting op(2) flushes it, then op(2) is applied alone into `results[1]`. op(1) at position 2 starts a run at offset 2, which is flushed after the loop.

Second example: A/h1, A/h1, B/h2, unknown. The present lines apply [0,1] and then throw. The new lines throw during the first pass, and no operation has been applied.

Callers will notice two things. Operations on undeclared codes are now applied one by one through the normal data paths rather than inside a sub-provider's batch handling. An unknown URI no longer leaves partial writes. A list made only of declared codes with a single owner behaves as before: one run at offset 0, with the same helper choice.

If every batch code a sub-provider lists is foreign, the filter in `onCreate` can now leave `mBatchProviders` empty. In that case the whole list takes the existing `super.applyBatch` path, which is the right outcome. An empty list produces an empty results array and touches nothing, as before.

Comments have to follow the behaviour. The class header describing `applyBatch` and the `mBatchProviders` field comment both state the old behaviour. So does the run example inside the method, which mentions the partial application. I will rewrite all three. The comment that the last run is flushed after the loop because flushing happens only on an owner change stays true.

A test should pin down several cases:

- In a mixed list, A's `applyBatch` receives only declared operations, and at the right offsets.
- Undeclared results land at their own indices, and a back reference from an undeclared insert to an earlier batch result resolves.
- An unknown URI at the end of a list leaves no writes.
- A batch code listed by a non-owner is ignored at registration.

@@ -5,9 +5,10 @@
  * code is recorded with its owning sub-provider, and `onCreate` also gathers per-code
  * `SQLiteOpenHelper`s, `call` method names and batch codes. Query, insert, update, delete, bulk
  * insert and asset opening each match the URI, look up the owner, let it choose the real helper
- * from the registered one, and delegate. `applyBatch` splits the operation list into consecutive
- * runs that share a sub-provider and helper, and the runs write into one results array. `shutdown`
- * stops the sub-providers, then closes and drops the helpers and the call table.
+ * from the registered one, and delegate. `applyBatch` first resolves every operation, then splits
+ * the list into consecutive runs of batch-declared codes that share a sub-provider and helper;
+ * operations on other codes are applied one at a time, and everything writes into one results
+ * array. `shutdown` stops the sub-providers, then closes and drops the helpers and the call table.
  */
 package cn.sybedor.android.provider;
 
@@ -68,8 +69,9 @@
      */
     private SparseArray<AbsSubProvider<KssProvider>> mMatchProviders;
     /**
-     * Codes that sub-providers list for batch use. Here only its size is checked, to decide
-     * whether `applyBatch` runs its own grouping.
+     * Codes that sub-providers list for batch use, each recorded only for the sub-provider that
+     * owns it. `applyBatch` falls back to the base implementation when this is empty, and
+     * otherwise hands a sub-provider only the operations whose codes appear here.
      */
     private SparseArray<AbsSubProvider<KssProvider>> mBatchProviders;
     /**
@@ -157,7 +159,11 @@
             int[] batchMatches = provider.getMatchForApplyBatch();
             if (batchMatches != null) {
                 for (int match : batchMatches) {
-                    mBatchProviders.put(match, provider);
+                    // A code owned by another sub-provider (or by none) is ignored, so a batch
+                    // code can only ever send operations to the sub-provider that registered it.
+                    if (mMatchProviders.get(match) == provider) {
+                        mBatchProviders.put(match, provider);
+                    }
                 }
             }
         }
@@ -314,42 +320,66 @@
         }
         final int operationsSize = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[operationsSize];
-        final ArrayList<ContentProviderOperation> unbatchOpers = 
-                new ArrayList<ContentProviderOperation>(operationsSize);
-        AbsSubProvider<KssProvider> currentUnbatchProvider = null;
-        SQLiteOpenHelper currentUnbatchHelper = null;
-        int startOffset = 0;
-        // Consecutive operations with the same sub-provider and helper form one run. For owners
-        // A/h1, A/h1, B/h2, A/h1 the runs are [0,1] at offset 0, [2] at offset 2 and [3] at offset
-        // 3. An unknown URI throws partway through, after any earlier runs have already been
-        // applied.
+        // Every operation is resolved before any is applied, so an unknown URI rejects the whole
+        // list without leaving part of it applied. Only operations whose code the owning
+        // sub-provider declared for batch use get a sub-provider and helper here; the others keep
+        // null and are applied on their own below.
+        final AbsSubProvider<KssProvider>[] batchProviders = new AbsSubProvider[operationsSize];
+        final SQLiteOpenHelper[] batchHelpers = new SQLiteOpenHelper[operationsSize];
         for (int i = 0; i < operationsSize; i ++) {
-            ContentProviderOperation oper = operations.get(i);
-            Uri uri = oper.getUri();
+            Uri uri = operations.get(i).getUri();
             final int match = mURIMatcher.match(uri);
             AbsSubProvider<KssProvider> provider = mMatchProviders.get(match);
             if (provider == null)
                 throw new IllegalArgumentException("Unknown URI: " + uri
                         + " from (" + getContext().getPackageName() + ":"
                         + LOG_TAG + ")");
-            SQLiteOpenHelper helper = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
+            if (mBatchProviders.get(match) != null) {
+                batchProviders[i] = provider;
+                batchHelpers[i] = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
+            }
+        }
+
+        final ArrayList<ContentProviderOperation> unbatchOpers = 
+                new ArrayList<ContentProviderOperation>(operationsSize);
+        AbsSubProvider<KssProvider> currentUnbatchProvider = null;
+        SQLiteOpenHelper currentUnbatchHelper = null;
+        int startOffset = 0;
+        // Consecutive batch operations with the same sub-provider and helper form one run, and a
+        // run starts at the position of its first operation. For owners A/h1, A/h1, none, A/h1
+        // the runs are [0,1] at offset 0 and [3] at offset 3, while operation 2 is applied on its
+        // own into results[2].
+        for (int i = 0; i < operationsSize; i ++) {
+            ContentProviderOperation oper = operations.get(i);
+            AbsSubProvider<KssProvider> provider = batchProviders[i];
+            SQLiteOpenHelper helper = batchHelpers[i];
 
             // Compared by reference, so two equal but distinct helper objects still start a new
-            // run.
-            if (currentUnbatchProvider != provider || currentUnbatchHelper != helper) {
-                if (!unbatchOpers.isEmpty()) {
-                    // Flush the operations gathered for the previous provider and helper
-                    currentUnbatchProvider.applyBatch(currentUnbatchHelper, unbatchOpers,
-                            results, startOffset);
-                    // Keeps each run's results aligned with the positions of its operations in the
-                    // original list.
-                    startOffset += unbatchOpers.size();
-                    unbatchOpers.clear();
-                }
+            // run. An operation without a batch owner also ends the current run, so the run's
+            // operations are applied before it.
+            if (!unbatchOpers.isEmpty()
+                    && (currentUnbatchProvider != provider || currentUnbatchHelper != helper)) {
+                // Flush the operations gathered for the previous provider and helper
+                currentUnbatchProvider.applyBatch(currentUnbatchHelper, unbatchOpers,
+                        results, startOffset);
+                unbatchOpers.clear();
+            }
+
+            if (provider == null) {
+                // Not declared for batch use: applied through this provider's own insert,
+                // update and delete, the way the platform's default applyBatch applies it, with
+                // earlier results available as back references.
+                results[i] = oper.apply(this, results, i);
+                continue;
+            }
+
+            if (unbatchOpers.isEmpty()) {
+                // Keeps each run's results aligned with the positions of its operations in the
+                // original list, even when single operations sit between runs.
+                startOffset = i;
                 currentUnbatchProvider = provider;
                 currentUnbatchHelper = helper;
             }
-
             unbatchOpers.add(oper);
         }
         // The last run is never flushed inside the loop, because a flush happens only when the
